Storing the arc fraction in SemiCircleHeader and redrawing when it changes takes a dedicated nested class built on Kotlin's property-delegate machinery, far more than that one small rule needs. Make it simpler to follow, while callers keep the same names, default value and redraw on every assignment.

Today arcFraction is delegated to ArcFractionDelegate, a private ObservableProperty<Float> that receives the header as a constructor argument and does one thing in afterChange: call header.invalidate(). To learn what an assignment does, I have to go from the property to a nested class at the end of the file and back to the view. The property, oldValue and newValue parameters of afterChange are never used, and because the base class is generic the float is held boxed. None of that buys anything for a single property on a single view.

A plain property with a backing field and a custom setter says the same thing in place: store the value, then invalidate. I considered Delegates.observable with a lambda, which would also drop the nested class, but it keeps the delegate object and adds three lambda parameters nobody needs. With the setter inline, the class and the ObservableProperty and KProperty imports have no purpose left.

The details to preserve are small. The delegate starts at 1f without calling afterChange, and a property initializer writes the field directly without running the setter, so construction still triggers no invalidate from here. The delegate has no equality check, so I must not slip one in. Going from 1f to 0.5f stores 0.5f and invalidates once, both now and afterwards; assigning 0.5f again invalidates again in both forms. The value is stored before invalidate is called, and I keep that order.

The assignArcFraction JVM name has to stay on the setter, because the explicit setArcFraction(fraction) function would otherwise clash with the generated one. That annotation works on a custom setter just as it does on a delegated one, and setArcFraction still goes through the property, so its callers get the same redraw. A test should pin that a new header reports 1f, that setArcFraction(0.5f) makes arcFraction read 0.5f, and that repeating the same value still requests a redraw.

@@ -15,8 +15,6 @@
 import android.widget.FrameLayout
 import app.common.dp
 import app.config.ThemeAttrGroups
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
 
 class SemiCircleHeader @JvmOverloads constructor(
         context: Context,
@@ -38,7 +36,11 @@
     // Callers set the fraction through setArcFraction; the property's own setter keeps another JVM
     // name.
     @set:JvmName("assignArcFraction")
-    var arcFraction:Float by ArcFractionDelegate(1f, this)
+    var arcFraction:Float = 1f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     fun setArcFraction(fraction: Float) {
         arcFraction = fraction
@@ -100,13 +102,4 @@
         
         super.draw(canvas)
     }
-
-    private class ArcFractionDelegate(
-            initialValue: Float,
-            private val header: SemiCircleHeader
-    ): ObservableProperty<Float>(initialValue) {
-        override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
-            header.invalidate()
-        }
-    }
 }
